The autotest script only ends itself at the last scripted step. If anything goes off schedule, for example another screen showing at one of the two exact title-screen ticks, world creation taking a different path, or the player missing right at the final step, the client just sits there forever and an unattended run hangs with no hint of where it stopped. I want an upper bound on how long a run may take, adjustable from the command line and possible to switch off. When the bound is hit, the run should exit with a distinct marker line saying how far it got.

The tick handler advances `clientTicks` on every END-phase tick. It does the two title-screen steps only when `ZoneTitleScreen` is the current screen on exactly tick 150 and tick 160. Once a level exists it counts `worldT` and fires the scripted steps at fixed values. The only way the script ends is the step at `worldT == 620`, which prints "AUTOTEST_DONE" and calls `mc.m_91395_()`. The header comment says the script exits after the screenshots, and that call is how it does so.

The file's own comments name two ways that step can be missed. If another screen is up at tick 160, world creation is skipped for good, `mc.f_91073_` stays null, and the handler returns from the title block forever. While `mc.f_91074_` is null, `worldT` keeps advancing and due steps are skipped. If 620 falls in that window, the exit is skipped too. In both cases nothing ends the process, so a harness waiting for "AUTOTEST_DONE" waits indefinitely. Nothing is printed to say which stage the run stalled in.

The fix that fits the script's job is a watchdog on the absolute tick count. `clientTicks` already counts from start regardless of stage, and its Javadoc already stresses that it is absolute, so it is the natural clock to bound. I read the bound the same way `ON` is read, once at class load, using `Integer.getInteger("zalsatra.autotest.timeout", 6000)`. That is standard library, needs no import, and returns the default when the property is missing or not a number. At 20 ticks per second, 6000 is five minutes. The title step is at 160 and the world script ends at 620 world ticks, so a normal run finishes well before that. A value of 0 or less disables the bound, which restores the exact current behaviour for anyone who wants it.

I could instead make the title steps tolerant, running world creation at the first tick after 160 when the title screen shows. That changes the script's timing, which the comments deliberately spell out. It also does not cover the missed-620 case or anything I cannot foresee. A timeout covers every stall without touching the schedule, so the screenshots keep their current timing.

When the bound is hit, the marker has to be distinguishable from success, so it starts with "AUTOTEST_TIMEOUT". It then carries the state worth knowing. The stage is "title" when there is no level and creation was never requested, "loading" when `created` is set but there is still no level, and "world" otherwise. It also carries `clientTicks`, `worldT` and the simple class name of `mc.f_91080_`, or "none" when it is null. `worldT` is -1 until a level first appears, so a reading of -1 with stage "title" tells at once that the world never came up. I considered taking a screenshot at that moment as well. The exit is requested right after, though, and I do not want to depend on the image being written before the client goes down, so the text line carries the diagnosis.

Both endings now share one small `finish(mc, marker)` helper. It prints the line, calls `mc.m_91395_()`, and sets a new `done` flag. The early return at the top of `tick` gains `done`, so once either ending has happened the handler does nothing more. That matters for two reasons. First, the client may keep ticking briefly after the exit is requested. Without the flag, a timeout check on a later tick would print a second, contradictory marker after "AUTOTEST_DONE", or request the exit again on every tick. Second, `finish` also refuses a second call, so the two endings cannot both fire in the same tick. The 620 step keeps printing exactly "AUTOTEST_DONE", so anything matching that line still works. Returning early once `done` is set also stops `worldT` advancing after 620, but nothing is scheduled past 620, so no step changes.

The timeout check sits right after `clientTicks++` and before both the title block and the world block. It therefore applies in every stage, and on the tick it fires no scripted step runs. The comparison is `clientTicks >= TIMEOUT`. The handler stops after the first firing, so equality would do as well, but `>=` reads as a bound.

Several comments have to follow. The class header gains a sentence about the property, its default and the timeout marker. The `clientTicks` Javadoc notes that the timeout counts against it. The title-block comment, which now says no world is created, gains that the timeout then ends the run. The `f_91074_` comment gains that a missed 620 leaves only the timeout to end the run. The comment on the final step mentions that it goes through `finish`, which also keeps the timeout from firing afterwards.

There are two example runs with the default. In the first, a different screen is up at tick 160. Today the client idles on that screen indefinitely. With the new lines, at `clientTicks` 6000 it prints "AUTOTEST_TIMEOUT stage=title clientTicks=6000 worldT=-1 screen=" followed by that screen's class name, and then exits. In the second, the run proceeds normally and reaches `worldT` 620 at some `clientTicks` well under 6000. Both today and afterwards it prints "AUTOTEST_DONE" and exits. The only difference is that later ticks are now ignored. Started with `-Dzalsatra.autotest.timeout=0`, the first case behaves exactly as it does now.

Edge cases are few. A tiny timeout such as 100 fires before the title shot at 150. That is what the user asked for, and the marker makes it obvious. A non-numeric value silently falls back to 6000, per `Integer.getInteger`. When `ON` is false nothing changes at all, because the early return comes first. A test should pin down these cases. With the default and a normal run, exactly one "AUTOTEST_DONE" appears and no timeout line. With a small timeout, exactly one "AUTOTEST_TIMEOUT" line appears with the expected stage and a `worldT` of -1 before any world exists. With 0, no timeout line appears ever.

@@ -20,6 +20,9 @@
 // DEV: only active when the JVM is started with -Dzalsatra.autotest=true. Drives the
 // client from the title screen → creates a world → takes screenshots (HUD, inventory,
 // crouch, inventory with items) → exits. Never runs in a normal game.
+// If the script has not finished after -Dzalsatra.autotest.timeout ticks (default 6000,
+// 0 or less turns it off), it prints AUTOTEST_TIMEOUT with the stage it reached and exits,
+// so an unattended run never hangs.
 @Mod.EventBusSubscriber(modid = "zalsatra", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class DevAutoTest {
     /**
@@ -29,27 +32,58 @@
     private static final boolean ON = Boolean.getBoolean("zalsatra.autotest");
     /**
      * Counts every END-phase tick since start, so the title-screen times 150 and 160 are absolute.
+     * The timeout is measured against this count too.
      */
     private static int clientTicks = 0;
     private static int worldT = -1;
     private static boolean created = false;
+    /**
+     * Upper bound on clientTicks for the whole run, read once like ON. At 20 ticks per second
+     * the default of 6000 is five minutes. 0 or less disables the bound.
+     */
+    private static final int TIMEOUT = Integer.getInteger("zalsatra.autotest.timeout", 6000);
+    /**
+     * Set when the script ends, by the last step or by the timeout. Once set, the tick handler
+     * does nothing, so the exit is requested only once.
+     */
+    private static boolean done = false;
 
     private static void shot(String name) {
         Minecraft mc = Minecraft.m_91087_();
         Screenshot.m_92295_(mc.f_91069_, name + ".png", mc.m_91385_(), c -> {});
     }
 
+    /**
+     * Prints the marker line and asks the client to stop. Does nothing after the first call.
+     */
+    private static void finish(Minecraft mc, String marker) {
+        if (done) { return; }
+        done = true;
+        System.out.println(marker);
+        mc.m_91395_();
+    }
+
     @SubscribeEvent
     public static void tick(TickEvent.ClientTickEvent e) {
         // Only the END phase counts, so each tick advances the counters once.
-        if (!ON || e.phase != TickEvent.Phase.END) { return; }
+        if (!ON || done || e.phase != TickEvent.Phase.END) { return; }
         Minecraft mc = Minecraft.m_91087_();
         clientTicks++;
+
+        // ---- watchdog: end the run if it has stalled anywhere ----
+        if (TIMEOUT > 0 && clientTicks >= TIMEOUT) {
+            String screen = mc.f_91080_ == null ? "none" : mc.f_91080_.getClass().getSimpleName();
+            String stage = mc.f_91073_ == null ? (created ? "loading" : "title") : "world";
+            finish(mc, "AUTOTEST_TIMEOUT stage=" + stage + " clientTicks=" + clientTicks
+                    + " worldT=" + worldT + " screen=" + screen);
+            return;
+        }
 
         // ---- title screen → create world ----
         if (mc.f_91073_ == null) {
             // Both title steps need ZoneTitleScreen showing on exactly that tick. If another
-            // screen is up then, the step is skipped for good and no world is created.
+            // screen is up then, the step is skipped for good and no world is created; the
+            // timeout then ends the run.
             if (mc.f_91080_ instanceof ZoneTitleScreen && clientTicks == 150) {
                 shot("01_title");
             }
@@ -66,7 +100,7 @@
         if (worldT < 0) { worldT = 0; }
         worldT++;
         // worldT keeps advancing while f_91074_ is null, so any step due in that window is
-        // skipped.
+        // skipped. If 620 itself falls in it, only the timeout ends the run.
         if (mc.f_91074_ == null) { return; }
 
         if (worldT == 400) {
@@ -97,7 +131,8 @@
         if (worldT == 520) { mc.m_91152_(new InventoryScreen(mc.f_91074_)); }
         if (worldT == 550) { shot("05_inventory_item"); }
         if (worldT == 560) { mc.m_91152_(null); }
-        // Prints a marker line, then calls m_91395_. Nothing after 620 is scheduled.
-        if (worldT == 620) { System.out.println("AUTOTEST_DONE"); mc.m_91395_(); }
+        // Prints a marker line, then calls m_91395_ through finish, which also keeps the
+        // timeout from firing later. Nothing after 620 is scheduled.
+        if (worldT == 620) { finish(mc, "AUTOTEST_DONE"); }
     }
 }
